Updating the puzzle database is not safe if the copy fails. The copy writes the asset straight over the database file the game reads. If reading the asset or writing the file fails partway, for example because the disk is full, a truncated file is left behind. Every later launch then opens that broken file and the puzzle lists fail or come back short, and the previous good database is already gone. The streams are also left open on failure. A failed copy should leave the old database exactly as it was and release everything it opened.

Today `CopyDatabase` closes the handle, makes sure the database folder exists, and opens the asset. It then opens a `FileOutputStream` directly on the database path and copies 8192-byte buffers until `read` signals the end. After that it closes both streams and reopens. Constructing the `FileOutputStream` truncates the existing file immediately. So from that moment until the last `write` succeeds, the only copy of the database on disk is incomplete.

If anything throws inside the loop, or in `out.close()`, the exception leaves the method at once. Neither stream is closed, and the truncated file stays at the database path. `open` only checks that no handle is set and `file.exists()`, so the next `getList` happily opens it read-only. Take a 20000-byte asset where the second `write` fails because storage is full. The present code leaves `footballer.db` at 8192 bytes, and the next query either raises a corruption error or misses rows. The puzzles that were there before the copy are lost as well. The callers in the activities simply call `CopyDatabase` and then rely on `getList`, so they have no way to recover from this state.

The fix that fits this method's job is to write the asset to a temporary file beside the database first. The real file is only replaced once the copy is complete. I will name the temporary file after the database path plus a fixed suffix. Keeping it in the same directory lets a rename swap it in, and on Linux-based Android storage that rename replaces the target atomically. If the copy to the temporary file fails, I delete the temporary file and rethrow the same `IOException`. The database path is never touched in that case, so the old file stays intact and `open` finds it again later.

I considered a simpler approach: keep writing in place and just wrap the streams in try/finally. That would stop the leak but not the corruption, because the truncation has already happened once the output stream exists. Copying to memory first and then writing would shrink the window without closing it, and it would hold the whole database in a byte array for no real gain. The temporary file plus rename is the smallest arrangement where the file at the database path is always either the old complete database or the new complete one.

The stream handling moves into a small private helper that writes the asset to a given target. It uses nested try/finally, so both streams are closed whether reading, writing or closing fails. I avoid try-with-resources to match the plain style of the file and to stay usable on older Android API levels. The loop itself stays as it is, with its condition `> 0` and the write of only `length` bytes, so a successful copy produces the same bytes as now.

The rename needs one fallback. `File.renameTo` may refuse to overwrite an existing file on some file systems, which could matter when the tests run on a desktop. If the first rename fails, I delete the old database and try again. If that second attempt also fails, I delete the temporary file and throw an `IOException` naming the path. In that last case the old file is gone. That is no worse than today, and on Android the first rename should succeed.

Several things stay the same. The handle is still closed before the file is replaced, because replacing an open database would leave the handle pointing at the unlinked inode. A successful copy still ends with `open()`, so `getList` works right after. The method signature and the exception type do not change, and a missing asset still throws from `getAssets().open` before any file is created. On failure I do not reopen the old database. `getList` opens lazily anyway, so a later call still finds the untouched file.

A leftover temporary file from an earlier crash is harmless, because the next copy truncates it when the output stream opens it and then renames or deletes it. The header comment that says the method overwrites the file becomes false. I will update it to say the file is replaced through a temporary copy, and adjust the comment on `close()` inside the method to say "replaced".

A test should pin down three things. After a successful `CopyDatabase`, `getList` for both modes returns the same puzzles as before, and no temporary file remains next to the database. When a database already exists and the copy fails partway, for example through an asset stream that throws after its first buffer, the original file keeps its length and contents, and no temporary file remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps one read-only SQLiteDatabase handle for the footballer.db file at the app's database path.
- * CopyDatabase overwrites that file from the asset of the same name and reopens it. getList opens
+ * CopyDatabase replaces that file with the asset of the same name, through a temporary copy so that
+ * a failed copy keeps the old file, and reopens it. getList opens
  * the file lazily and maps the rows of the footballer table for one type into Object puzzles.
  */
 package dragonfly.guessfootballercareer.Connection;
@@ -24,6 +25,8 @@
  */
 public class Datasource {
     public static final String DB_NAME = "footballer.db";
+    // The asset is first written to the database path plus this suffix, in the same folder.
+    private static final String TEMP_SUFFIX = ".tmp";
     Context mContext;
     SQLiteDatabase mDatabase;
 
@@ -50,23 +53,50 @@
 
     // Copies the database from the assets over the one at the database path, then reopens it.
     public void CopyDatabase(Context context) throws IOException {
-        // The open handle is released before its file is overwritten.
+        // The open handle is released before its file is replaced.
         close();
         File file = context.getDatabasePath(DB_NAME);
         // The database folder may not exist yet on a first launch.
         file.getParentFile().mkdirs();
-        InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
-        // bytes actually read, so the final partial buffer is not padded.
-        while ((length = in.read(buffer)) > 0)
-            out.write(buffer, 0, length);
-        out.close();
-        in.close();
+        // The asset is written beside the database first, so a copy that fails halfway leaves the
+        // previous file untouched instead of a truncated one.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            copyAsset(context, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        }
         // Reopens on the fresh copy, so getList works right after.
         open();
+    }
+
+    // Writes the whole asset to target, closing both streams even when reading or writing fails.
+    private void copyAsset(Context context, File target) throws IOException {
+        InputStream in = context.getAssets().open(DB_NAME);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop. Each pass writes
+                // only the bytes actually read, so the final partial buffer is not padded.
+                while ((length = in.read(buffer)) > 0)
+                    out.write(buffer, 0, length);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     // The puzzles of one mode (ConstantVariables.NORMAL or LEGEND) in play order.
